Every successful private-chat send that goes through this callback is reported to the server as a sent message, as long as both uids are set, the sender is not "0" and the user's task flag is not set. Callers cannot say that a particular send should not count. Examples are a share, a forward or an automated message the app sends for the user. Such sends are still reported, which can mark the user's message task as done when they never chose to message anyone. Callers need a way to turn the report off for one send. The result must still reach the consumer, and existing callers must keep today's behaviour.

Today `onSuccess` decides whether to report from the send itself and a stored per-user flag, and nothing else. The session type must be `SessionTypeEnum.P2P`, `mReUid` and `mMyUid` must be non-empty, and `mMyUid` must not equal "0". When all of that holds and `isTaskMsgFinished(mMyUid)` is false, it calls `reportMsgSentToServer` on the `IIMMessageSendCore` core. Only then does it pass true to the optional consumer. The person who builds the callback has no say in this. The report is tied to the fact that a P2P message went out, not to whether it was a message the user meant to count.

The program builds these callbacks from several places. The message fragment uses the sender and session, and two share activities pass `SessionTypeEnum.P2P` together with a sharer or sender uid. Whether shares should count is a product question I do not want to settle in this class. What the class lacks is the means for a caller to decide. The only way to avoid the report now is to fake the inputs, for example by passing a null uid or a different session type. That misuses the fields and keeps the intent hidden.

I want a per-callback option that defaults to reporting, so that every current call site keeps its behaviour without being touched. A boolean field `mReportToServer` initialised to true does this. I expose it in two ways. The first is a five-argument constructor that sits next to the existing four-argument one and takes the flag before the consumer. The second is a setter that returns the callback, so a call site that now writes `setCallback(new MsgSendCallBack(a, b, P2P))` can add the option inline without being restructured. The four-argument constructor delegates to the new one with true. The three-argument one already delegates to the four-argument one with a null consumer, so it also ends up with true.

I also considered letting callers pass in a whole predicate, or moving the decision into the core. Both are heavier than the need. A predicate would put the P2P and uid rules in every caller, and the core is elsewhere in the program and probably shared. A plain boolean matches the existing style, since this class already carries plain state and decides in `onSuccess`.

To keep `onSuccess` readable, I move the whole eligibility test into a private `shouldReportToServer()` next to `isTaskMsgFinished`. It checks the new flag first, then the same four conditions as today, in the same order and with the same comparisons. Checking the flag first also means that an opted-out send never reads the preference. That is harmless, because the preference only mattered for deciding the report. The nested preference check, the report call and the consumer call in `onSuccess` stay where they are, so the order "report, then consumer gets true" is unchanged when reporting happens.

Take myUid "1001", reUid "2002", P2P, and no "task_msg_finished_1001" preference stored. Under the present lines the report goes out and then the consumer receives true. Under the new lines with the default flag, the same happens. With the flag turned off, by either the constructor or the setter, no report is made and the consumer still receives true. Take myUid "0" with the flag on. The present lines make no report and the new ones make none either, because the "0" check is kept as is. `onFailed` and `onException` do not look at the flag at all and still pass false.

A few comments need adjusting. The javadoc on the no-arg constructor says every field is null, which stops being true once a primitive boolean with value true exists. I reword it to say reference fields; its conclusion that success never reports still holds, because the session type is null. The file's header comment describes when a report happens, so it gains the caller opt-out. The Chinese inline comment in `onSuccess` gets a short note about the opt-out as well.

Edge cases. The setter can be called after construction but before the SDK invokes `onSuccess`, and the field is read only at that point, so the latest value wins. If a caller flips the flag from another thread while the callback is in flight, the outcome is unspecified. I do not think that deserves a volatile field, because call sites configure the callback inline before handing it over. Overload resolution stays unambiguous: the new constructor has five parameters and the existing one has four, so the three-argument constructor's `this(myUid,reUid,sessionType,null)` still binds to the four-argument version.

A test should check that a default-constructed three- or four-argument callback on a qualifying P2P success still calls the core once and then passes true. It should check that the same inputs with the flag off call the core zero times and still pass true. It should also check that the setter returns the same instance. A case with sender "0" and the flag on should confirm that no report is made, and the failure and exception paths should still pass false whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Send callback that, when a private chat message succeeds with both uids set and a sender other
  * than "0", reports it through the IIMMessageSendCore core unless a per-user preference marks the
- * task finished. Success, failure and exception then pass true or false to the optional consumer.
+ * task finished or the caller turned reporting off for this callback. Success, failure and
+ * exception then pass true or false to the optional consumer.
  */
 package com.netease.nim.uikit.callback;
 
@@ -29,10 +30,12 @@
     private String mMyUid;
     private String mReUid;
     private SessionTypeEnum mSessionType;
+    /** Whether a qualifying private chat success may be reported; true unless a caller opts out. */
+    private boolean mReportToServer = true;
 
     /**
-     * With this constructor every field is null, so success never reports and no consumer is
-     * called.
+     * With this constructor every reference field is null, so success never reports and no
+     * consumer is called.
      */
     public MsgSendCallBack(){}
 
@@ -41,20 +44,36 @@
     }
 
     public MsgSendCallBack(String myUid, String reUid, SessionTypeEnum sessionType, Consumer<Boolean> callResult){
+        this(myUid, reUid, sessionType, true, callResult);
+    }
+
+    /**
+     * @param reportToServer false to skip the server report on success even for a private chat
+     *                       with both uids set; the consumer is still told the result.
+     */
+    public MsgSendCallBack(String myUid, String reUid, SessionTypeEnum sessionType, boolean reportToServer, Consumer<Boolean> callResult){
         mMyUid = myUid;
         mReUid = reUid;
         mSessionType = sessionType;
+        mReportToServer = reportToServer;
         mCallResult = callResult;
+    }
+
+    /**
+     * Turns the server report on success on or off after construction; returns this callback so
+     * it can be passed straight to setCallback.
+     */
+    public MsgSendCallBack setReportToServer(boolean reportToServer) {
+        mReportToServer = reportToServer;
+        return this;
     }
 
     @Override
     public void onSuccess(Void aVoid) {
         LogUtil.d(TAG, "onSuccess");
         // 私聊发送成功且任务消息未完成时，向服务器上报
-        if (SessionTypeEnum.P2P == mSessionType
-                && !TextUtils.isEmpty(mReUid)
-                && !TextUtils.isEmpty(mMyUid)
-                && !TextUtils.equals(mMyUid, "0")) {
+        // Skipped entirely when the caller turned reporting off.
+        if (shouldReportToServer()) {
             // The report runs before the consumer hears true, and only while the flag is unset.
             if (!isTaskMsgFinished(mMyUid)) {
                 CoreManager.getCore(IIMMessageSendCore.class).reportMsgSentToServer(BasicConfig.INSTANCE.getAppContext(), mMyUid, mReUid);
@@ -81,6 +100,18 @@
     }
 
     /**
+     * True when this callback allows reporting and the send was a private chat with both uids set
+     * and a sender other than "0".
+     */
+    private boolean shouldReportToServer() {
+        return mReportToServer
+                && SessionTypeEnum.P2P == mSessionType
+                && !TextUtils.isEmpty(mReUid)
+                && !TextUtils.isEmpty(mMyUid)
+                && !TextUtils.equals(mMyUid, "0");
+    }
+
+    /**
      * Reads "task_msg_finished_" plus the uid from the default preferences; a missing key counts
      * as false, so a user with no flag gets reported.
      */
